The launch screen opens a deep link again after Android has destroyed and recreated it. The pending link is cleared once it has been handed over, but a recreated screen takes it from the launching intent again. The user who already visited the linked page is then sent there a second time instead of reaching the home tab, and the login and onboarding choices also treat the old link as pending. A link should be opened once per launch, even across recreation. A link that has not been opened yet must still survive recreation.

The launch screen keeps the incoming link in `deepLinkUri`. `onCreate` fills it from `intent?.data`, and the MAIN destination passes it to `handleDeeplink` and then sets it to null. The comment in the MAIN branch states the intention: a later MAIN event opens the home tab instead of replaying the link. So the rule that a link is used once already exists, but it is held only in a field of one activity instance.

That field does not outlive the instance. When Android destroys the activity and creates it again, `onCreate` runs with the same intent, and nothing in the present code changes that intent after the link is used. `intent?.data` therefore returns the same link, and `deepLinkUri` is set again as if the link had just arrived. `savedInstanceState` is passed to `super.onCreate`, but it is not consulted when the link is read.

The clearest case is process death. The link is handed over, the user stays on the linked page, and the system reclaims the process in the background. When the user later goes back to the launch screen, it is rebuilt together with a new view model, which probably runs the start routing from the beginning. The next MAIN event finds a link in `deepLinkUri` and opens the same page again. On a configuration change the view model survives, so a second MAIN event is less certain, but the field is just as wrong.

The stale value also reaches further than the MAIN branch. `onCreate` copies it into `viewModel.pendingUri` and, when that is set, starts `deepLinkResolver.withCallbacks` for it. The comment on the field says that whether it is set also decides the login extras and what onboarding completion does. A recreated screen can therefore make each of those choices for a link that is no longer pending, so correcting the MAIN branch alone is not enough. The value has to be right at the point where `onCreate` reads it.

The missing piece is a record of consumption that outlives the instance, and the saved instance state is the natural place for it. I add a field, `consumedDeepLink`, which holds the string form of the link that MAIN used. `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it before it looks at the intent. `findPendingDeepLink` then returns the intent's link only if its string form differs from the restored one.

A smaller idea is to clear the intent's data when the link is consumed. That would probably cover a configuration change, where the running process keeps its own `Intent` object. It does not cover process death, because the system then delivers the intent it recorded itself, with the data still in it. Keeping the record in the view model has the same limit: the view model survives configuration changes, but it is lost with the process. The instance state covers both cases and needs nothing from another class.

I store the link itself and not a plain boolean. A boolean would say only that some link was consumed, and it would suppress whatever link the intent holds at the next creation. If the activity's intent has been replaced by one with a different link in the meantime, that link has not been opened and must stay pending. Comparing strings gives the correct answer there at almost no extra cost. A string is also simple to put into a `Bundle` and to read back, and `Uri.toString()` gives the same text after the intent has been parcelled.

Take an intent whose data is link A, and let MAIN run once before the activity is recreated. Under the present lines, the first instance passes A to `handleDeeplink` and sets `deepLinkUri` to null. The second instance reads A from the intent, sets `viewModel.pendingUri` to A, starts the resolver again, and passes A to `handleDeeplink` on the next MAIN event. Under the new lines, the first instance also records "A" in `consumedDeepLink` and saves it. The second instance restores "A", finds that the intent's link is equal to it, and leaves both `deepLinkUri` and `viewModel.pendingUri` null. The resolver is not started, and the next MAIN event calls `openMainTab(R.id.action_home)`.

Now take the same intent, but let the activity be recreated before any MAIN event, for example while login is still in progress. `consumedDeepLink` is null, so `onSaveInstanceState` writes no entry for it. The second instance restores null, and "A" differs from null, so `findPendingDeepLink` returns A. The link stays pending exactly as it does today, and MAIN opens it when it arrives. This is why I mark the link only in the MAIN branch, and not when it is first read in `onCreate`.

The record must also survive more than one recreation. `onCreate` puts the restored value back into the field, not into a local variable, so the next `onSaveInstanceState` writes it out again. If the value were used only for the comparison, the third instance would find nothing in its bundle and would replay the link. This is easy to miss, because a test with a single recreation would still pass.

In the MAIN branch I keep the present order: `handleDeeplink` is called first, and the link is marked afterwards. If that call throws, the link is not recorded as used, just as the field is not cleared today. Both steps run in the same observer callback, so the state should not be saved between them. I also replace the `?.let { } ?: openMainTab(...)` chain with an `if` and `else`. The chain falls through to the home tab whenever the last expression in the block is null, and I do not want that choice to depend on what a marking function returns.

Setting `consumedDeepLink` and clearing `deepLinkUri` belong together, so both happen in `markDeepLinkConsumed`. A first launch behaves as before, because `savedInstanceState` is null and the restored value is null too. An intent without data still gives a null link. `openMainTab` keeps its name, its parameter and its visibility, which matters because `LaunchTaskRootAction` calls it with `R.id.action_home`. The bundle key is private to the class, so no other screen can come to rely on it.

One limit is deliberate. The record belongs to one activity record and its saved state, so a fresh start with the same link opens it again. That is right when the user taps the same link a second time, because it is a new request. A record in persistent storage would confuse that request with a replay, and it would need its own rule for when to forget a link.

A test should launch the activity with link A, deliver MAIN, recreate the activity, deliver MAIN again, and check that the home tab opens and `viewModel.pendingUri` is null. A second test should recreate before the first MAIN event and check that A is still handed to `handleDeeplink`. A third should recreate twice after consumption, to pin down that the record is carried forward. The emulator check around the destination events ignores them when `isEmulator` is true, so such tests probably need a real device or a way to control that check.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. It stores any intent data as a pending deep link, wires
- * observers to the view model's LiveData, and starts a connectivity check. Destination events then
+ * observers to the view model's LiveData, and starts a connectivity check. A deep link that was
+ * already handed over is remembered in the saved instance state, so that a recreated launch screen
+ * does not store it and open it a second time. Destination events then
  * open the update dialog, the terms or onboarding fragment, the main screen or login, and on an
  * emulator both navigation and destination events are ignored. The error state's try-again button
  * opens the store listing on an SSL certificate error and otherwise counts a retry. The hosted
@@ -83,6 +85,14 @@
      */
     private var deepLinkUri: Uri? = null
 
+    /**
+     * The string form of the deep link that the MAIN destination consumed, or null if none was
+     * consumed yet. The intent still carries its data after the link was used, so a recreated
+     * activity needs this value to tell a used link from a pending one. It is kept in the saved
+     * instance state, which also survives the death of the process.
+     */
+    private var consumedDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Switch the default night mode to MODE_NIGHT_NO and reapply it to every live delegate.
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
@@ -93,7 +103,11 @@
         }
         super.onCreate(savedInstanceState)
         setSoftInputMode(false)
-        deepLinkUri = intent?.data
+        // The consumed link is restored before the intent is read, because it decides whether the
+        // link in the intent is still pending. It goes back into the field so that the next save
+        // carries it forward.
+        consumedDeepLink = savedInstanceState?.getString(STATE_CONSUMED_DEEP_LINK)
+        deepLinkUri = findPendingDeepLink()
         viewModel.pendingUri = deepLinkUri
         viewModel.pendingUri?.let { uri ->
             viewModel.deepLinkResolver.withCallbacks(
@@ -156,15 +170,19 @@
                         }
 
                         LaunchDestination.MAIN -> {
-                            // A pending deep link goes to handleDeeplink and is then cleared, so a
-                            // later MAIN event opens the home tab instead of replaying the link.
-                            deepLinkUri?.let {
+                            // A pending deep link goes to handleDeeplink and is then marked as
+                            // consumed, so a later MAIN event opens the home tab instead of
+                            // replaying the link, even if the activity was recreated in between.
+                            val pendingLink = deepLinkUri
+                            if (pendingLink != null) {
                                 handleDeeplink(
-                                    uri = it,
+                                    uri = pendingLink,
                                     onResult = LaunchTaskRootAction(this)
                                 )
-                                deepLinkUri = null
-                            } ?: openMainTab(R.id.action_home)
+                                markDeepLinkConsumed(pendingLink)
+                            } else {
+                                openMainTab(R.id.action_home)
+                            }
                         }
 
                         LaunchDestination.LOGIN -> openLogin()
@@ -224,6 +242,32 @@
     override fun onPause() {
         loadingAnimation.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no link was consumed, so a link that is still pending is taken
+        // from the intent again after a recreation.
+        consumedDeepLink?.let { outState.putString(STATE_CONSUMED_DEEP_LINK, it) }
+    }
+
+    /**
+     * Returns the deep link of the intent, or null if there is none or if it was already consumed
+     * by an earlier instance of this activity.
+     */
+    private fun findPendingDeepLink(): Uri? {
+        // The links are compared, rather than a flag checked, so that a different link in the
+        // intent still counts as pending.
+        return intent?.data?.takeIf { it.toString() != consumedDeepLink }
+    }
+
+    /**
+     * Clears the pending deep link and remembers it as consumed for later instances of this
+     * activity.
+     */
+    private fun markDeepLinkConsumed(uri: Uri) {
+        consumedDeepLink = uri.toString()
+        deepLinkUri = null
     }
 
     fun openMainTab(@IdRes id: Int) {
@@ -359,5 +403,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the consumed deep link in the saved instance state.
+         */
+        private const val STATE_CONSUMED_DEEP_LINK = "consumed_deep_link"
     }
 }
